The signup tests stop short where the interesting outcomes are. When registration fails because the server is down, they only check that the spinner disappears. They never check that the user is left on the form, that nothing was saved, or that sending the same details again once the server is back completes signup. The profile-with-name case only checks that MainActivity opens. It does not check that the details form was never asked for or that the stored profile was left alone. These outcomes should be pinned down, so that a regression in error handling or in the skip-the-form path is caught.

The four tests in this class each check one thing. The registration test fills the name and email, presses `reg_button`, waits for MainActivity and reads the profile back. The test for a profile that already has a name only calls `awaitMain`. The skip test checks that the name stays the empty string. The failing-server test fills the form, presses register while `server.setDown(true)` is in force, and then only waits for `spin_kit` to reach `View.GONE` before the finally block brings the server back.

That last test is the weakest. A hidden spinner is the least a failure path can do. The test would still pass if the activity finished and moved on after the error, which would strand a user without a profile. It would also pass if some part of the request had reached the server. It also never shows that the form works after a failure. The user's obvious next step is to press register again, and if the failure left the activity in a stuck state no test would notice.

The straight-on test has a similar gap in the other direction. It proves MainActivity starts and that signup is finishing. It does not prove that the activity decided this from the lookup rather than after showing the "Please enter details !" toast, and it does not prove the lookup left the stored name and email untouched.

I keep the existing tests and their checks, and I only add assertions. In the failing-server test, after the spinner is gone and while the server is still down, I assert `assertFalse(activity.isFinishing())`. The user must still be on the form. The profile check has to come after the finally block. `profile` goes through `server.call`, which probably refuses to answer while the server is down, so reading it inside the try could throw for the wrong reason. Once the server is back, the name for 9000000024 must still be "". That is the value `login_user` created and that the skip test already relies on.

Then I add a separate test for the retry with its own mobile number, 9000000025, as the class comment requires. I could fold it into the failing-server test, but keeping it apart means a broken retry does not mask a broken failure path, and the reverse. It brings the server down, registers, waits for the spinner to hide, and brings the server back in a finally. Then it registers again with the same details, calls `awaitMain`, and reads back "Asha Rao" and "asha@example.com". A subtle point is that the first wait depends on the spinner being shown on click and hidden on failure, the same assumption the existing failing-server test already makes. I reuse that wait as it is rather than inventing a new signal.

Filling the two fields and clicking now happens three times, and four counting the retry. So I add one private helper that takes the activity, a name and an email, sets both EditTexts and clicks `reg_button` through `AppDriver.click` on the decor view. That is exactly what the registration test does today. The registration test and the failing-server test switch to it with no change in behaviour. The skip test keeps its own lines because it fills only the name and presses a different view. The helper is private, so `newUser`, `updateUser` and `profile` keep their signatures, and the callers in NavigationTest and AccountTest compile and behave as before.

For the straight-on test I keep the built activity in a local so the assertions read clearly. After `awaitMain` I assert with `assertNotEquals` that `AppDriver.toast()` is not "Please enter details !". I then read the profile for 9000000022 and expect "Ravi" and "ravi@example.com", the values `updateUser` stored before the activity was built. If SignupActivity ever wrote back an empty form on this path, the name would come back as "" and the test would say so.

As an example of the difference, take 9000000024 in a faulty activity that finishes on any answer, success or error. Today the spinner hides, the test sees `View.GONE` and passes. With the new lines, `assertFalse(activity.isFinishing())` fails at once. Take 9000000025 in an activity that leaves a flag set after an error and ignores later clicks. There is no test for that today. In the new test the second `register` call never starts MainActivity, so `awaitMain` fails inside `LoginTest.awaitStarted`.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the two static imports already there. Nothing else in the class changes. Setup through `AppDriver.start()`, the toast wait in `signupAskingForDetails` and `awaitMain` all stay as they are.

The edge case I watch is the order of server state and reads. Every call to `profile` and every successful register has to happen with `setDown(false)` in force, and every path through the retry test must restore the server even if the first wait times out. That is why both the failing-server test and the retry test put the down period inside try/finally, as the existing test already does.

@@ -8,6 +8,8 @@
 package com.brarerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +79,18 @@
         assertTrue(signup.isFinishing());
     }
 
+    /** Fills the form with the given name and email and presses the register button. */
+    private static void register(Activity activity, String name, String email) {
+        ((EditText) activity.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) activity.findViewById(R.id.email_edittext)).setText(email);
+        AppDriver.click(activity.getWindow().getDecorView(), R.id.reg_button);
+    }
+
     @Test
     public void userWithoutNameRegistersNameAndEmail() throws Exception {
         newUser(server, "9000000021");
         Activity activity = signupAskingForDetails();
-        ((EditText) activity.findViewById(R.id.name_edittext)).setText("Asha Rao");
-        ((EditText) activity.findViewById(R.id.email_edittext)).setText("asha@example.com");
-        AppDriver.click(activity.getWindow().getDecorView(), R.id.reg_button);
+        register(activity, "Asha Rao", "asha@example.com");
         awaitMain(activity);
         JSONObject profile = profile(server, "9000000021");
         assertEquals("Asha Rao", profile.getString("name"));
@@ -96,7 +103,13 @@
         // The name is set before the activity is built, so its lookup finds it and no form is
         // needed.
         updateUser(server, "9000000022", "Ravi", "ravi@example.com");
-        awaitMain(Robolectric.buildActivity(SignupActivity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        awaitMain(activity);
+        // The form was never asked for, and the stored profile is left as it was.
+        assertNotEquals("Please enter details !", AppDriver.toast());
+        JSONObject profile = profile(server, "9000000022");
+        assertEquals("Ravi", profile.getString("name"));
+        assertEquals("ravi@example.com", profile.getString("email"));
     }
 
     @Test
@@ -118,14 +131,36 @@
         // fails.
         server.setDown(true);
         try {
-            ((EditText) activity.findViewById(R.id.name_edittext)).setText("Asha Rao");
-            ((EditText) activity.findViewById(R.id.email_edittext)).setText("asha@example.com");
-            AppDriver.click(activity.getWindow().getDecorView(), R.id.reg_button);
+            register(activity, "Asha Rao", "asha@example.com");
             View spinner = activity.findViewById(R.id.spin_kit);
             // On failure the spinner must end up hidden.
+            AppDriver.waitFor(() -> spinner.getVisibility() == View.GONE);
+            // The user stays on the form so the details can be sent again.
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.setDown(false);
+        }
+        // Nothing reached the server: the name is still the empty string login_user created.
+        assertEquals("", profile(server, "9000000024").getString("name"));
+    }
+
+    @Test
+    public void registerAgainAfterAFailureSavesTheProfile() throws Exception {
+        newUser(server, "9000000025");
+        Activity activity = signupAskingForDetails();
+        View spinner = activity.findViewById(R.id.spin_kit);
+        server.setDown(true);
+        try {
+            register(activity, "Asha Rao", "asha@example.com");
             AppDriver.waitFor(() -> spinner.getVisibility() == View.GONE);
         } finally {
             server.setDown(false);
         }
+        // Once the server is back, sending the same form again completes signup.
+        register(activity, "Asha Rao", "asha@example.com");
+        awaitMain(activity);
+        JSONObject profile = profile(server, "9000000025");
+        assertEquals("Asha Rao", profile.getString("name"));
+        assertEquals("asha@example.com", profile.getString("email"));
     }
 }
